A sictbslc row can only be turned into a Hashtable as a whole. The result mixes the slc columns with rci_nic, emp_nsre and mut_cmt, which carry the prefixes of other tables, so code that wants only one table's columns has to pick them out by key. Let a caller ask for just the columns of one table prefix, with the same keys and values as in the full row. A prefix that no column carries should give an empty result, and null should mean every column. The existing call without arguments must behave exactly as it does now.

The row holds 11 fields, and rowAt puts all of them into a new Hashtable under their column names. Eight of those names begin with slc. The other three are rci_nic, emp_nsre and mut_cmt, and the comment above the fields already says that each is keyed by its own table prefix. So the distinction between tables exists in the keys, but the class gives no way to use it. The only product on offer is the mixed row.

Anyone who wants the slc part alone has to take the full table and then filter it by key or remove three known entries. Both approaches copy knowledge of this row's composition into the caller, and the second goes wrong silently as soon as another foreign column joins the row. The class that lists the columns is the right place for the selection.

There is a second reason not to leave it to the caller. rowAt copies the raw fields, and Hashtable refuses null values, so one null field makes the whole call fail. Daosictbslc fills the row straight from result.getString, which returns null for an SQL NULL. If emp_nsre arrives that way, a caller interested only in slc columns never gets a table to filter, because the failure comes first. The selection therefore has to happen before each put and not on a finished table.

I give rowAt a second form that takes the table prefix, and the form without arguments delegates to it with null, meaning no restriction. Each of the 11 puts goes through one small private method, ponColumna, which decides whether the column belongs and then stores it. That keeps a single list of columns. The alternative of a separate method per table, or a second list of puts for slc, would leave two places to maintain whenever a column is added.

The match is on the prefix followed by an underscore, not on a bare startsWith. With the bare form, asking for "slc_c" would return slc_craa, slc_ctc, slc_csl and slc_cgc, which is a slice of a table and not what the parameter promises. With the underscore appended, "slc_c" looks for names beginning "slc_c_", finds none and yields an empty table. An empty string looks for names beginning with an underscore and also yields an empty table, so only null means everything.

Take a row where rci_nic is "123", slc_craa is "A" and the other nine fields are empty strings. Today rowAt() gives 11 entries, with "123" under rci_nic and "A" under slc_craa, and it still gives those 11 afterwards. rowAt("slc") gives eight entries, with slc_craa as "A" and the other seven slc columns as empty strings. rowAt("rci") gives the single entry rci_nic with "123". rowAt("xyz") gives an empty table.

Now take the same row with emp_nsre set to null. rowAt() throws NullPointerException at that put today, and it goes on doing so, since I am not changing what a null means for the full row. rowAt("emp") throws too, because the null belongs to the requested part. rowAt("slc") returns its eight entries, because the emp column is skipped before Hashtable sees it. Replacing nulls with empty strings would be a different decision with effects on existing callers, so I leave it alone.

The comparison is case sensitive, in line with the lower-case keys. That deserves some care, because the data access code reads its result columns by upper-case names such as "SLC_CRAA", and someone could easily pass "SLC" and get an empty table. I add four public constants, TABLA_SLC, TABLA_RCI, TABLA_EMP and TABLA_MUT, so callers need not spell the prefixes themselves. I prefer that to folding case, which would accept prefixes that do not match the keys handed back.

Three comments need attention. The file header describes rowAt only as producing the whole row, so it gains the narrower form. The remark on setStrrci_nic says a null there makes rowAt throw, which is now true only when rci_nic is among the requested columns. The remark inside rowAt speaks of 11 entries per call, and that number now holds only without a restriction. The order of the puts stays as it is, so the enumeration order of the full table does not shift either.

A test should pin the full row at 11 keys through both rowAt() and rowAt(null), and check that the four prefixes give eight, one, one and one entries that together make up that full row. It should also cover an unknown prefix, a partial one such as "slc_c", and a null emp_nsre with both the full row and the slc part. AtTabla probably declares only the form without arguments. It is worth checking that it has no other one-argument rowAt, since the null delegation could then become ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the sictbslc table as 11 string fields that start empty, with a getter and a
- * setter for each, and rowAt turns the row into a Hashtable keyed by column name. Getters return
- * values through Nvl from AtTabla, while rowAt copies the raw fields, so the setters must run
- * before rowAt for their values to appear.
+ * setter for each, and rowAt turns the row into a Hashtable keyed by column name, either whole or
+ * limited to the columns of one table prefix. Getters return values through Nvl from AtTabla,
+ * while rowAt copies the raw fields, so the setters must run before rowAt for their values to
+ * appear.
  */
 package gea.sic.gea.at;
 
@@ -15,6 +16,15 @@
  * @see AtTabla
  */
 public class Atsictbslc extends AtTabla {
+	/** Prefijo de las columnas slc, para rowAt(String). */
+	public static final String TABLA_SLC = "slc";
+	/** Prefijo de la columna rci_nic, para rowAt(String). */
+	public static final String TABLA_RCI = "rci";
+	/** Prefijo de la columna emp_nsre, para rowAt(String). */
+	public static final String TABLA_EMP = "emp";
+	/** Prefijo de la columna mut_cmt, para rowAt(String). */
+	public static final String TABLA_MUT = "mut";
+
 	/**
 	 * Besides the slc columns, the row carries rci_nic, emp_nsre and mut_cmt, and each is keyed by
 	 * its own table prefix.
@@ -36,8 +46,8 @@
 	}
 
 	/**
-	 * Stored as given; a null here makes rowAt throw NullPointerException, since Hashtable rejects
-	 * null values.
+	 * Stored as given; a null here makes rowAt throw NullPointerException whenever rci_nic is among
+	 * the requested columns, since Hashtable rejects null values.
 	 */
 	public void setStrrci_nic(String strNIC) {
 		_strrci_nic = strNIC;
@@ -127,20 +137,39 @@
 	 * Devuelve los campos del registro indexados por nombre de columna.
 	 */
 	public Hashtable rowAt() { 
-		// Each call builds a fresh table of 11 entries, one per field, keyed by the field name
+		return rowAt(null);
+	}
+
+	/**
+	 * Devuelve solo los campos cuya columna lleva el prefijo de tabla indicado, por ejemplo
+	 * TABLA_SLC. Con null devuelve todos los campos; si ninguna columna lleva el prefijo, el
+	 * resultado no tiene entradas.
+	 */
+	public Hashtable rowAt(String strTabla) {
+		// Each call builds a fresh table, 11 entries when strTabla is null, keyed by the field name
 		// without _str, for example _strslc_dal becomes slc_dal.
 		Hashtable ht = new Hashtable();
-		ht.put("rci_nic", _strrci_nic);
-		ht.put("slc_craa", _strslc_craa);
-		ht.put("slc_nsip", _strslc_nsip);
-		ht.put("slc_ctc", _strslc_ctc);
-		ht.put("slc_csl", _strslc_csl);
-		ht.put("slc_dltr", _strslc_dltr);
-		ht.put("slc_cgc", _strslc_cgc);
-		ht.put("emp_nsre", _stremp_nsre);
-		ht.put("mut_cmt", _strmut_cmt);
-		ht.put("slc_tepa", _strslc_tepa);
-		ht.put("slc_dal", _strslc_dal);
+		ponColumna(ht, strTabla, "rci_nic", _strrci_nic);
+		ponColumna(ht, strTabla, "slc_craa", _strslc_craa);
+		ponColumna(ht, strTabla, "slc_nsip", _strslc_nsip);
+		ponColumna(ht, strTabla, "slc_ctc", _strslc_ctc);
+		ponColumna(ht, strTabla, "slc_csl", _strslc_csl);
+		ponColumna(ht, strTabla, "slc_dltr", _strslc_dltr);
+		ponColumna(ht, strTabla, "slc_cgc", _strslc_cgc);
+		ponColumna(ht, strTabla, "emp_nsre", _stremp_nsre);
+		ponColumna(ht, strTabla, "mut_cmt", _strmut_cmt);
+		ponColumna(ht, strTabla, "slc_tepa", _strslc_tepa);
+		ponColumna(ht, strTabla, "slc_dal", _strslc_dal);
 		return ht;
+	}
+
+	/**
+	 * The underscore is part of the match, so only a whole table prefix selects a column. A column
+	 * left out is never put, so a null in it does no harm.
+	 */
+	private void ponColumna(Hashtable ht, String strTabla, String strColumna, String strValor) {
+		if (strTabla == null || strColumna.startsWith(strTabla + "_")) {
+			ht.put(strColumna, strValor);
+		}
 	}	
 }
